The submit button in the add/edit payer popup is supposed to look faded until the form is complete, but its tint often shows the wrong state. On opening, it is full color in edit mode even if the form is incomplete. In add mode it keeps its default look until the first keystroke. It also ignores the stop reason that is mandatory when the "stopped" option is chosen, and switching options does not update it. The tint should always match what submitting would accept: from the moment the popup opens, on every edit, and on every status change.

Today the submit button's colour comes from two unrelated places. In onCreate, the check `btnText.equals("确认")` paints the button "#1087e8" straight away and picks the edit heading. Every other label leaves the button at whatever the layout gives it. After that, three TextWatchers tint it: one on etName, one on etPosition, one on etPhone. Each recomputes the same three trimmed strings and chooses "#801087e8" when any of them is empty, and "#1087e8" otherwise. The three watcher bodies are copies of one another.

That split produces several visible mismatches. In edit mode the full colour is applied before anything is known about the form. The prefill only calls setText on the fields when the values are non-empty, and it runs before the watchers are attached. So an edit popup opened with a missing phone still shows a fully enabled-looking button. In add mode the button shows the layout colour until the user types into one of the three watched fields.

The bigger gap is the stop reason. The click handler on btn_add refuses to submit when rb2 is checked and the trimmed rtRemark text is empty; it shows "请描述付款人停用原因" instead. None of the watchers look at rtRemark, and none of them look at the radio group. The RadioGroup listener only toggles llTab6 and line7.

Take one example. A user fills name, position and phone, then picks rb_2. Today the button is "#1087e8", yet tapping it only produces the toast. Now take an edit popup prefilled with status "1", all three text fields set and an empty remark. It opens full colour for the same reason. In both cases the tint says "ready" while submit says no.

What I want is one rule for the tint, and that rule should be the submit rule minus the toasts. Name, position and phone must be non-empty after trimming. When rb2 is checked, the trimmed remark must also be non-empty. When rb1 is checked, the remark does not matter, because submit blanks stopReason in that case. When neither button is checked, submit passes the remark through as typed and does not require it, so the tint should not require it either.

I'll put this rule in a single private method that takes the button, the four EditTexts' worth of input (name, position, phone, remark) and rb2, and sets one of the two existing colours. Passing the widgets as parameters keeps them as onCreate locals, which is how the rest of the file works. I would rather not turn them into fields just for this.

The three copied watchers become one TextWatcher instance. It is attached to etName, etPosition, etPhone and now rtRemark, and its afterTextChanged calls the shared method. That removes about forty lines of duplication and adds the fourth field in one line instead of a fourth copy. The anonymous class captures btnAdd, the EditTexts and rb2. All of these are assigned once in onCreate, so they are effectively final, just like the references the existing watchers and click handler already capture.

Two more calls make the tint complete. The RadioGroup listener calls the shared method after toggling llTab6 and line7, so switching between rb_1 and rb_2 re-tints straight away. Going to rb_2 with an empty remark fades the button, and going back to rb_1 restores it if the three fields are filled.

One more call runs right after the watchers are attached. That point is after the text prefill, after the status prefill that may check rb1 or rb2, and after the group listener is set. So the first tint reflects the fully prefilled form in both modes. Placing it there also sidesteps a subtlety: the prefill's setText calls happen before any watcher exists, so nothing else would have tinted the button for them.

With the initial call in place, the colour set inside the `btnText.equals("确认")` branch becomes redundant, since it would be overwritten a few lines later in any case. I'll drop it and leave the branch choosing only the heading, "编辑付款人" or "新增付款人".

I could have kept it and let the later call override it, but then the code would suggest the label still drives the colour. The comment above that branch currently says the button keeps its layout colour until a text watcher tints it, which will no longer be true. I'll rewrite it to say the branch only picks the heading. The Javadoc on btnText also says "确认" picks the full-colour button, so that sentence needs the same correction.

The comment on the submit click handler says "The button's tint does not block this click." That stays true: the tint is still purely visual and the click still runs its own validation with toasts. I'll extend the comment to note that the tint now mirrors these same checks. That way a future change to one side prompts a look at the other.

Redoing the example under the new rule: name, position and phone filled with rb_2 picked and no remark gives "#801087e8". Typing any non-blank remark gives "#1087e8". Switching back to rb_1 keeps "#1087e8" even if the remark is cleared. The edit popup with status "1" and an empty remark opens faded, not full colour. An add popup with all fields empty opens at "#801087e8" rather than the layout default. A remark of only spaces counts as empty in both the tint and submit, because both trim.

Nothing that reaches the caller changes. The constructor signature, the ClickListenerInterface shape and the values handed to clickTab are untouched, so the existing construction from the activity still compiles and behaves the same. Submit order, toasts and the dismiss-before-callback sequence stay as they are. The switch and its PusherDialog flow are not involved, because pusher has no bearing on whether submit is accepted.

A test should check the initial colour for both button labels with complete and incomplete prefills, including status "1" with an empty remark. It should also cover the remark watcher toggling the colour while rb_2 is checked, and a radio switch alone flipping the colour with no text edit. Finally, it should confirm that a state rendered full colour is exactly one the click handler accepts without a toast.

@@ -44,7 +44,8 @@
     private String pusher;
     /**
      * btnText is both the submit button's label and the mode selector. The exact value "确认" picks
-     * the full-color button and one heading, and any other value picks the other heading.
+     * one heading and any other value picks the other heading. It does not decide the button's
+     * color, which always follows the form's contents.
      */
     private String btnText;
     public AddPaidManDialog(@NonNull Context context, AddPaidManDialog.ClickListenerInterface clickListenerInterface, String nameEdit, String positionEdit, String phoneEdit, String status, String pusher, String btnText) {
@@ -107,10 +108,9 @@
         });
         AppCompatButton btnAdd = findViewById(R.id.btn_add);
         btnAdd.setText(btnText);
-        // The match is exact and case-sensitive. Otherwise the button keeps its layout color until
-        // a text watcher below tints it.
+        // The match is exact and case-sensitive. It only picks the heading; the button's tint is
+        // worked out from the form's contents once the prefill below is done.
         if (btnText.equals("确认")){
-            btnAdd.setBackgroundColor(Color.parseColor("#1087e8"));
             tvAdd.setText("编辑付款人");
         }else {
             tvAdd.setText("新增付款人");
@@ -158,10 +158,14 @@
                     llTab6.setVisibility(View.VISIBLE);
                     line7.setVisibility(View.VISIBLE);
                 }
+                // rb_2 makes the stop reason mandatory, so the tint can change with the choice.
+                refreshAddButton(btnAdd, etName, etPosition, etPhone, rtRemark, rb2);
             }
         });
         //实时监听
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four text fields, so the submit button's tint is recomputed on
+        // any edit, including the stop reason that rb_2 requires.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,62 +176,19 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String nameString = etName.getText().toString().trim();
-                String positionString = etPosition.getText().toString().trim();
-                String phoneString = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(nameString) || TextUtils.isEmpty(positionString) || TextUtils.isEmpty(phoneString)){
-                    btnAdd.setBackgroundColor(Color.parseColor("#801087e8"));
-                } else {
-                    btnAdd.setBackgroundColor(Color.parseColor("#1087e8"));
-                }
-            }
-        });
-        etPosition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String nameString = etName.getText().toString().trim();
-                String positionString = etPosition.getText().toString().trim();
-                String phoneString = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(nameString) || TextUtils.isEmpty(positionString) || TextUtils.isEmpty(phoneString)){
-                    btnAdd.setBackgroundColor(Color.parseColor("#801087e8"));
-                } else {
-                    btnAdd.setBackgroundColor(Color.parseColor("#1087e8"));
-                }
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String nameString = etName.getText().toString().trim();
-                String positionString = etPosition.getText().toString().trim();
-                String phoneString = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(nameString) || TextUtils.isEmpty(positionString) || TextUtils.isEmpty(phoneString)){
-                    btnAdd.setBackgroundColor(Color.parseColor("#801087e8"));
-                } else {
-                    btnAdd.setBackgroundColor(Color.parseColor("#1087e8"));
-                }
-            }
-        });
+                refreshAddButton(btnAdd, etName, etPosition, etPhone, rtRemark, rb2);
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPosition.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        rtRemark.addTextChangedListener(formWatcher);
+        // Tint once for the prefilled state, so the button matches the form before the first edit.
+        refreshAddButton(btnAdd, etName, etPosition, etPhone, rtRemark, rb2);
 
         // Validation runs in a fixed order: name, position, phone, then the remark when rb_2 is
         // chosen. The first failure shows a toast and returns, leaving the dialog open and calling
-        // nothing. The button's tint does not block this click.
+        // nothing. The button's tint mirrors these checks but does not block this click.
         findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +247,27 @@
         });
     }
 
+    /**
+     * Tints the submit button full color only when the form would pass the submit checks: name,
+     * position and phone filled in, plus a stop reason when rb_2 is chosen. Otherwise it uses the
+     * faded color. The remark is ignored for rb_1 or when neither radio button is checked.
+     */
+    private void refreshAddButton(AppCompatButton btnAdd, EditText etName, EditText etPosition, EditText etPhone, EditText etRemark, RadioButton rb2) {
+        String nameString = etName.getText().toString().trim();
+        String positionString = etPosition.getText().toString().trim();
+        String phoneString = etPhone.getText().toString().trim();
+        String remarkString = etRemark.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(nameString) && !TextUtils.isEmpty(positionString) && !TextUtils.isEmpty(phoneString);
+        if (rb2.isChecked() && TextUtils.isEmpty(remarkString)){
+            complete = false;
+        }
+        if (complete){
+            btnAdd.setBackgroundColor(Color.parseColor("#1087e8"));
+        } else {
+            btnAdd.setBackgroundColor(Color.parseColor("#801087e8"));
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
